The settings screen shows the sound flag on its two radio buttons in two different ways. On load it sets both buttons. After a reset it only checks the "on" button and relies on something else to clear "off". Both paths should share one way of showing the flag, so the buttons never disagree.

Today `init` reads `Utilities.getSound` and writes the flag to both buttons: `soundFxOn.setChecked(issound)` and `soundFxOff.setChecked(!issound)`. The reset branch of `onClick` does only half of that, with `soundFxOn.setChecked(true)`. Whether `soundFxOff` then gets unchecked depends on the layout grouping the two buttons, which probably holds but still has to be checked. So the same idea, "show this sound flag", is written twice, and the second copy is incomplete.

I want one private helper, `showSound(boolean on)`, that sets both buttons from a single flag. `init` calls it with the stored value. The reset path calls it with `true`. I considered moving the `Utilities.getSound` read into the helper and rereading storage after the reset. I am not doing that. The reset path currently ends by saving sound-on through `onCheckedChanged` whenever `soundFxOn` was not already checked, and it should keep doing so whatever `resetSettingsToDefault` stores. Passing the flag in keeps that exactly as it is.

Listener order matters. In `init` the helper still runs before the listeners are attached, so loading does not write the settings back. During reset the listeners are live. Every button whose state actually changes calls `onCheckedChanged`, and that always saves `soundFxOn.isChecked()`. Since `soundFxOn` is set first, any save that fires stores true. The comments in `init` and `onClick` describe this and need small rewording to match the helper.

Example: the stored sound flag is false, so on load "off" is checked and "on" is not, under both the current and the new code. Then reset is pressed. With the current code "on" becomes checked and true is saved, but "off" is left checked unless the group clears it. With the helper, "on" is checked, true is saved, and "off" is explicitly unchecked. That may call `onCheckedChanged` once more, but it still saves true. If sound was already on, nothing changes on either button and nothing extra is saved. A test should pin down that after a reset from the sound-off state, `soundFxOn` is checked, `soundFxOff` is unchecked, and the saved sound flag is true.

@@ -55,9 +55,8 @@
 		etname.setText(nameOfPlayer);
 		
 		final boolean issound = Utilities.getSound(getBaseContext());
-		soundFxOn.setChecked(issound);
-		soundFxOff.setChecked(!issound);
-		// The listeners are attached only after the initial setChecked calls, so loading the
+		showSound(issound);
+		// The listeners are attached only after the initial state is shown, so loading the
 		// stored state does not call onCheckedChanged and write the settings back.
 		soundFxOn.setOnCheckedChangeListener(this);
 		soundFxOff.setOnCheckedChangeListener(this);
@@ -66,12 +65,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.Main_Settings_Reset_Settings_Button) {
 			Utilities.resetSettingsToDefault(getBaseContext());
-			// If soundFxOn was not already checked, this fires onCheckedChanged, which saves the
-			// settings again with sound on.
-			soundFxOn.setChecked(true);
+			// If either button changes, this fires onCheckedChanged, which saves the settings
+			// again with sound on.
+			showSound(true);
 			Toast.makeText(getBaseContext(), "Reseted setting", Toast.LENGTH_LONG).show();
 		}
     }
+	
+	/**
+	 * Shows the given sound flag on both radio buttons so they never disagree. soundFxOn is
+	 * set first, so any onCheckedChanged fired by either button saves the new flag.
+	 */
+	private void showSound(boolean on) {
+		soundFxOn.setChecked(on);
+		soundFxOff.setChecked(!on);
+	}
  
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Whichever button changed, the saved flag is read from soundFxOn, so checking "off" saves
